Binding a menu row works out several of its values more than once. The favourite icon is tinted twice, and the login and combo test is spelled out twice. The add-to-bag button gets a disabled tint in menu-only mode that is always overwritten later, and the calories label is built in two separate branches. Anyone changing one of these rules has to find every copy and work out which one wins. Each rule should be decided in a single place, with every row looking exactly as it does today for the same item and session.

The trouble in onBindViewHolder is that the outcome of a rule often depends on which of several statements runs last. The method is correct as far as I can tell, but to know what colour the heart ends up, or what tint the button carries, I have to read to the end and discard the earlier answers. That makes a small rule change riskier than it should be.

The favourite icon is the clearest case. Near the top of the bind, the icon is tinted from getFavorites().contains alone. Further down it is tinted again, this time requiring a logged-in customer, an item that is not a combo, and the id in the favourites. The second call always runs, and both of its branches set a colour, so the first call never decides anything.

Take a logged-out session whose favourites still hold the item's id. Today the icon first gets favoriteColor and then, in the same bind, neutralColor. With the early tint gone it simply gets neutralColor. For a logged-in customer and a favourited item that is not a combo, both calls pick favoriteColor today, and the single remaining one picks it too. A favourited combo stays neutral either way.

The later favourite section has its own repetition: the login and combo test is written once for the card's visibility and once more inside the icon's condition. I want one boolean for whether the favourite is offered at all, used directly for the card and combined with the favourites lookup for the icon. The card stays INVISIBLE when it is not offered, because changing that to GONE could shift the row's layout. The favoriteVisibility local, which sits oddly in the middle of the price code, then has no purpose.

One side effect deserves a mention. The early tint reads the favourites on every bind, even for logged-out customers. Afterwards they are read only when the favourite is offered. Since the present code dereferences the collection unconditionally, it is probably never null, and skipping the lookup changes nothing on the screen.

The add-to-bag button follows the same pattern. In menu-only mode the button receives disabledTint straight away, and otherwise it gets the background drawable. Later, the sold-out branch sets disabledTint and the in-stock branch asks for the menu-only setting again to choose between disabledTint and primaryTint. The early tint is therefore always replaced, and the existing comment even has to explain which tints end up on the button.

What remains is one read of the menu-only setting, a background replacement that happens only outside that mode, and one tint chosen after the stock check. The enabled flag is already false exactly when the item is sold out, so primaryTint applies when enabled is true and menu-only is off, and disabledTint applies in the other three combinations. An in-stock item in menu-only mode gets disabledTint today and still does, and the button is still enabled there, because setEnabled looks at stock alone. I leave that as it is, since altering it would be a behaviour change.

The order between background and tint matters, so I keep it. The drawable is set first and the tint afterwards, which means the tint is applied to whatever background the button finally has. Moving the tint choice below the stock branches keeps that order, and it also means a recycled row always receives a fresh tint, whatever the previous item was.

The calories text is the largest piece. It starts as null, is perhaps filled from the item's calories string through nested conditions, and is then perhaps filled from calorieCount in a second block that fetches the same translation and performs the same replacement. The two blocks differ only in the amount they substitute. I prefer to choose the amount first and format it once. That belongs in a small private method, because it depends only on the item and the translation, and an early return for nothing to show reads better there than a null marker in the middle of a long bind.

The conditions have to be carried over precisely. The string is rejected when it is null, when it is empty, or when its trimmed form is "null" in lower case or "0". The emptiness test looks at the untrimmed string, so a value of three spaces counts as usable today and yields those spaces followed by " cal" under the default label. That looks strange, but tidying the check to use the trimmed string would alter what a row shows, so I keep the test on the raw value. The untrimmed string is also still what gets substituted.

With the default label "(x) cal", a calories string of "250" skips the fallback and gives "250 cal" both now and afterwards. A string of " 0 " with a count of 180 fails the "0" test after trimming, so the first block leaves null and the second produces "180 cal"; the new method replaces the amount with "180" and reaches the same text through its single replacement. A null string with a count of 0 gives an empty text in both versions, and the card is hidden.

The str local exists only to share an empty string between the description and the calories code. Once the calories code no longer needs it, the description can assign an empty literal directly. The description's own check ignores case for "null" while the calories check does not. I do not unify the two, since a calories value of "NULL" is treated as real text today and a shared check would change that.

I considered splitting the whole bind into one method per view. That would scatter the locals for the tints, the price and the callbacks across many signatures, and it would not by itself remove any of the double decisions. Keeping most of the logic inline and extracting only the calories text addresses the actual repetition. The adapter is constructed by the category pager and its view holder is handed to several listeners, and neither the constructor nor the holder's members need to change for this.

The tests worth having pin down the outcomes, not the calls. For calories I would cover "250", " 0 " with a count, "null" with a count of 0, "NULL" and a blank string. For the button I would cover the four combinations of stock and menu-only, checking both tint and enabled state. For favourites I would cover logged out, combo, and favourited or not, and also bind one holder to a sold-out item and then to an in-stock one, to confirm that nothing carries over between rows.

@@ -227,8 +227,6 @@
             int soldOutColor = ContextCompat.getColor(holder.itemView.getContext(), com.charrmuhammar.androidapp.R.color.soldout);
             int transparentColor = ContextCompat.getColor(holder.itemView.getContext(), company.tap.gosellapi.R.color.transparent);
             holder.binding.root.setOnLongClickListener(LongClickIgnorer.INSTANCE);
-            AppCompatImageView favoriteIcon = holder.binding.favoriteIcon;
-            favoriteIcon.setColorFilter(AppSession.getInstance().getFavorites().contains(menuItem.getId()) ? holder.favoriteColor : holder.neutralColor);
             // Price for the current session location; the container and add-to-bag listeners
             // capture it, so a tap uses the price as of the last bind.
             double price = menuItem.getPrice(AppSession.getLocationId());
@@ -259,41 +257,15 @@
                     .apply(RequestOptions.fitCenterTransform()).listener(new ImageLoadListener(holder)).into(holder.binding.imageItem);
             String description = menuItem.getDescription(LocaleConfig.getInstance().getLanguage());
             AppCompatTextView itemDescription = holder.binding.itemDescription;
-            String str = "";
             // The "null" check here ignores case, so "NULL" also becomes empty. setText always
             // runs, so a reused row's old description is cleared.
             if (description == null || description.length() == 0 || StringsKt.equals(description, "null", true)) {
-                description = str;
+                description = "";
             }
             itemDescription.setText(description);
-            String calories = menuItem.getCalories();
-            int calorieCount = menuItem.getCalorieCount();
-            String caloriesText = null;
-            // The calories text is used when it is non-empty and, after trimming, neither "null"
-            // (case-sensitive here) nor "0". For example, "250" with the default label "(x) cal"
-            // gives "250 cal". The untrimmed string is what gets substituted.
-            if (!(calories == null || calories.length() == 0)) {
-                String trimmed = calories.trim();
-                if (!trimmed.equals("null")) {
-                    if (!calories.trim().equals("0")) {
-                        String label = AppSession.getInstance().getTranslation("calories_label", "(x) cal");
-                        caloriesText = StringsKt.replace(label, "(x)", calories, false);
-                    }
-                }
-            }
-            // The numeric calorie count is only used when the calories text gave nothing
-            if (caloriesText == null) {
-                // Example: calories "0" with calorieCount 180 gives "180 cal". Calories null with
-                // calorieCount 0 gives "", which hides the card below.
-                if (calorieCount == 0) {
-                    caloriesText = str;
-                } else {
-                    String label = AppSession.getInstance().getTranslation("calories_label", "(x) cal");
-                    caloriesText = StringsKt.replace(label, "(x)", String.valueOf(calorieCount), false);
-                }
-            }
-            // Both branches above assign caloriesText, so it is non-null here. When it is empty,
-            // the calories card is hidden, so a recycled row does not keep the last item's card.
+            String caloriesText = getCaloriesText(menuItem);
+            // When the text is empty, the calories card is hidden, so a recycled row does not keep
+            // the last item's card.
             if (caloriesText.length() > 0) {
                 holder.binding.cvCalories.setVisibility(View.VISIBLE);
                 holder.binding.itemCalories.setText(caloriesText);
@@ -301,7 +273,6 @@
                 holder.binding.cvCalories.setVisibility(View.GONE);
             }
             holder.binding.itemPrice.setText(PriceFormatter.formatPrice(price));
-            int favoriteVisibility = View.INVISIBLE;
             // Zero or negative prices are hidden with INVISIBLE rather than GONE, so the row keeps
             // its layout space.
             if (price > 0.0d) {
@@ -310,27 +281,19 @@
                 holder.binding.itemPrice.setVisibility(View.INVISIBLE);
             }
             holder.binding.itemName.setText(menuItem.getName(LocaleConfig.getInstance().getLanguage()));
-            FrameLayout frameLayout = holder.binding.favoriteCard;
             // The favourite card is offered only to logged-in customers and never for combo items.
-            if (CustomerProvider.getInstance().isLoggedIn() && !menuItem.isCombo) {
-                favoriteVisibility = View.VISIBLE;
-            }
-            frameLayout.setVisibility(favoriteVisibility);
-            // Decides the icon's final tint, replacing the one set earlier in this method. The
-            // favourite colour needs login, a non-combo item and the item's id in the session
-            // favourites; a favourited combo item therefore shows neutral.
-            if (CustomerProvider.getInstance().isLoggedIn() && !menuItem.isCombo && AppSession.getInstance().getFavorites().contains(menuItem.getId())) {
-                holder.binding.favoriteIcon.setColorFilter(holder.favoriteColor);
-            } else {
-                holder.binding.favoriteIcon.setColorFilter(holder.neutralColor);
-            }
+            boolean favoriteOffered = CustomerProvider.getInstance().isLoggedIn() && !menuItem.isCombo;
+            holder.binding.favoriteCard.setVisibility(favoriteOffered ? View.VISIBLE : View.INVISIBLE);
+            // The favourite colour also needs the item's id in the session favourites; a
+            // favourited combo item therefore shows neutral.
+            boolean favorite = favoriteOffered && AppSession.getInstance().getFavorites().contains(menuItem.getId());
+            holder.binding.favoriteIcon.setColorFilter(favorite ? holder.favoriteColor : holder.neutralColor);
             holder.binding.favoriteContainer.setOnClickListener(new FavoriteClickListener(holder, menuItem, onAddRemoveFavorite, menuCategory));
             holder.binding.addToBag.setText(AppSession.getInstance().getTranslation("add_to_bag", "Add to Bag"));
-            if (AppSession.getInstance().getConfig().getAttributes().getMenuOnly()) {
-                // In menu-only mode only the tint changes. Otherwise the button's background is
-                // replaced with the add-to-bag drawable before the tint is set further down.
-                holder.binding.addToBag.setBackgroundTintList(disabledTint);
-            } else {
+            boolean menuOnly = AppSession.getInstance().getConfig().getAttributes().getMenuOnly();
+            // In menu-only mode only the tint changes. Otherwise the button's background is
+            // replaced with the add-to-bag drawable before the tint is set further down.
+            if (!menuOnly) {
                 holder.binding.addToBag.setBackgroundResource(com.charrmuhammar.androidapp.R.drawable.background_add_to_bag);
             }
             holder.binding.addToBag.setOnClickListener(new AddToBagClickListener(holder, onAddToCart, menuItem, price));
@@ -357,20 +320,40 @@
                 enabled = false;
                 holder.binding.stvSoldout.setVisibility(View.VISIBLE);
                 holder.binding.imageItem.setColorFilter(soldOutColor);
-                // The tints in both branches run after the menu-only step, so they are the tints
-                // that end up on the button; in menu-only mode both are the disabled tint.
-                holder.binding.addToBag.setBackgroundTintList(disabledTint);
             } else {
                 // The transparent filter replaces the sold-out overlay when a row is reused for an
                 // in-stock item.
                 holder.binding.imageItem.setColorFilter(transparentColor);
-                holder.binding.addToBag.setBackgroundTintList(AppSession.getInstance().getConfig().getAttributes().getMenuOnly() ? disabledTint : primaryTint);
                 holder.binding.stvSoldout.setVisibility(View.GONE);
             }
+            // The normal tint needs an in-stock item outside menu-only mode; every other case gets
+            // the disabled tint.
+            holder.binding.addToBag.setBackgroundTintList(enabled && !menuOnly ? primaryTint : disabledTint);
             // Set on every bind, so a button disabled for a sold-out item is enabled again when
             // its row is reused.
             holder.binding.addToBag.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns the calories label of an item, or an empty string when there is nothing to show.
+     * The calories text is used when it is non-empty and, after trimming, neither "null"
+     * (case-sensitive here) nor "0"; the untrimmed string is what gets substituted. Otherwise a
+     * non-zero calorie count takes its place. With the default label, calories "250" gives
+     * "250 cal", and calories "0" with a count of 180 gives "180 cal".
+     */
+    @NotNull
+    private static String getCaloriesText(@NotNull MenuItem menuItem) {
+        String amount = menuItem.getCalories();
+        if (amount == null || amount.length() == 0 || amount.trim().equals("null") || amount.trim().equals("0")) {
+            int calorieCount = menuItem.getCalorieCount();
+            if (calorieCount == 0) {
+                return "";
+            }
+            amount = String.valueOf(calorieCount);
+        }
+        String label = AppSession.getInstance().getTranslation("calories_label", "(x) cal");
+        return StringsKt.replace(label, "(x)", amount, false);
     }
 
     @Override
